Whoever asks for the main view model can pass parameters along, but instances passed that way never replace its collaborators: the session handler, notification listener, navigation use case, analytics, security repository and connectivity monitor always come from the scope. A screen or test that already holds one of these has to override the whole registration to get it used. Let a passed instance of any of those six types be used instead, matched by type whatever the order, with the first fitting one winning. Requests without a fitting parameter must resolve as they do today.

The definition receives a ParametersHolder called `it`, and the only thing it does with it is hand it to DefinitionHelper.checkAndGet together with the scope and SdkConfigProvider's class. Every collaborator after that, except the event dispatcher and the transaction repository, is requested through `viewModel.a` with a class and two nulls. So a caller can attach a SessionHandler or an Analytics to the request, and nothing in these lookups ever considers it. The need comes from that gap: the signature accepts parameters, but the construction is deaf to them.

Six lookups share one shape: they ask for a class and cast the result to that same class. These are SessionHandler, NotificationListener, AcquisitionNavigationUseCase, Analytics, SecurityRepository and ConnectivityMonitor. For them the question "did the caller bring one?" has a plain answer, because the type the view model needs is also the type to look for among the parameters. I want one private helper that answers it and otherwise makes the same scope request as now, so the rule lives in one spot and the six lines stay easy to compare.

The other collaborators stay as they are. The transaction service is requested under TransactionAuthorizer and cast to TransactionService, and the store under TransactionStorage and cast to TransactionStore. For those two I would have to choose which of the two classes a parameter must satisfy, and either choice could surprise somebody. The event dispatcher is a Lazy around an EventBusProvider that holds the scope, so putting a ready instance there would mean a different kind of Lazy. The SdkConfigProvider comes out of the same call that takes the two parameters and their names for checking, and I prefer not to disturb that call.

Matching by type rather than by position is the right rule here. Positions would force a caller who only wants to replace the connectivity monitor to fill five earlier slots with something. By type, one instance is enough and the order is free. The cost is ambiguity when two parameters fit the same type; I take the first one, which is predictable, and say so in the Javadoc. An object that implements two of the six types fills both places, which follows naturally from the rule.

Take a request that carries a single NotificationListener, call it L. Under the present lines `notificationListener` is whatever `viewModel.a` returns for NotificationListener.class, and L is ignored. Under the new lines the helper walks the parameter values, finds that L is an instance of NotificationListener and returns it, so the scope is not asked for a listener at all. The same walk for Analytics finds nothing, provided L is not also an Analytics, and goes on to the scope.

Now take a request with no parameters. The loop has nothing to visit, and each of the six variables is filled from `a(null, <class>, null)`, the same arguments as today and in the same order. A list holding only a null behaves alike, since `isInstance` is false for null. A stray value such as a String matches none of the six types and changes nothing. The module definition takes this object through INSTANCE, and that keeps working because neither the field nor the signature of `invoke` moves.

The session handler deserves extra care, because the transaction repository is built around the same handler the view model gets. If a passed handler reached only the view model, the two would work on different sessions. Since the choice is made when the `sessionHandler` variable is filled, and that variable also feeds the repository, both receive the passed handler. I put a comment at that spot so nobody later moves the choice down to the constructor call.

One change in behaviour is possible for existing code: a caller that already passes one of these six types, without effect, would now see it used. That is what such a caller probably meant, but it is still worth checking the places that request this view model with parameters. The helper also reads the parameters only after checkAndGet has run, so a null holder should still be reported there first, as the comment above that call suggests. The file's opening comment says most collaborators are requested from the scope, so it needs a sentence on the new possibility.

A test should pin down four things: with no parameters all six come from the scope; with one instance of each type, in shuffled order, all six are the passed ones and the scope is not asked for them; with two SessionHandler instances the first is used; and a passed SessionHandler is the same object in the view model and in the transaction repository. A null among the parameters, falling back to the scope, makes a cheap fifth case.

@@ -3,6 +3,9 @@
  * no qualifier. Three differ: the EventDispatcher is wrapped in an unsynchronized Lazy, the
  * transaction repository is constructed here around the session handler, and two transaction
  * dependencies are requested under a class other than the type they are cast to.
+ *
+ * Six of the collaborators requested by their own class can instead be supplied by the caller as
+ * view model parameters; invoke lists them.
  */
 package test.hcesdk.mpay.di13;
 
@@ -38,20 +41,30 @@
         super(2);
     }
 
+    /**
+     * Builds the view model, letting the caller supply some collaborators as view model parameters.
+     *
+     * <p>A parameter that is a SessionHandler, NotificationListener, AcquisitionNavigationUseCase,
+     * Analytics, SecurityRepository or ConnectivityMonitor is used in place of the one in the
+     * scope. Parameters are matched by type, so their order is free; if several fit, the first one
+     * is used. No other collaborator is looked for among the parameters here.
+     */
     @NotNull
     @Override
     public final MainViewModel invoke(@NotNull Scope viewModel, @NotNull ParametersHolder it) {
         // There are no direct checkNotNullParameter calls here; both parameters and their receiver
         // names are handed to DefinitionHelper.checkAndGet along with SdkConfigProvider's class.
         SdkConfigProvider sdkConfigProvider = (SdkConfigProvider) DefinitionHelper.checkAndGet(viewModel, "$this$viewModel", it, "it", SdkConfigProvider.class, null, null);
-        SessionHandler sessionHandler = (SessionHandler) viewModel.a(null, Reflection.getOrCreateKotlinClass(SessionHandler.class), null);
+        // The handler chosen here also goes into the transaction repository built below, so a
+        // supplied one must be picked up now and not only in the constructor call.
+        SessionHandler sessionHandler = suppliedOrRequested(it, viewModel, SessionHandler.class);
         // LazyThreadSafetyMode.NONE does no locking, so the first read must not race between
         // threads or the dispatcher may be requested twice; until then EventBusProvider holds only
         // the scope.
         Lazy eventDispatcher = LazyKt.lazy(LazyThreadSafetyMode.NONE, new EventBusProvider(viewModel));
-        NotificationListener notificationListener = (NotificationListener) viewModel.a(null, Reflection.getOrCreateKotlinClass(NotificationListener.class), null);
-        AcquisitionNavigationUseCase acquisitionNavigationUseCase = (AcquisitionNavigationUseCase) viewModel.a(null, Reflection.getOrCreateKotlinClass(AcquisitionNavigationUseCase.class), null);
-        Analytics analytics = (Analytics) viewModel.a(null, Reflection.getOrCreateKotlinClass(Analytics.class), null);
+        NotificationListener notificationListener = suppliedOrRequested(it, viewModel, NotificationListener.class);
+        AcquisitionNavigationUseCase acquisitionNavigationUseCase = suppliedOrRequested(it, viewModel, AcquisitionNavigationUseCase.class);
+        Analytics analytics = suppliedOrRequested(it, viewModel, Analytics.class);
         // di14 registers the transaction service and store under their keys; the idle-lock state is the session's.
         TransactionService transactionService = (TransactionService) viewModel.a(null, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.transaction.TransactionAuthorizer.class), null);
         // Built directly rather than requested, and it wraps the very SessionHandler object also
@@ -60,8 +73,8 @@
         // Same rule as above: the object returned for TransactionStorage must also be a
         // TransactionStore.
         TransactionStore transactionStore = (TransactionStore) viewModel.a(null, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.transaction.TransactionStorage.class), null);
-        SecurityRepository securityRepository = (SecurityRepository) viewModel.a(null, Reflection.getOrCreateKotlinClass(SecurityRepository.class), null);
-        ConnectivityMonitor connectionInfo = (ConnectivityMonitor) viewModel.a(null, Reflection.getOrCreateKotlinClass(ConnectivityMonitor.class), null);
+        SecurityRepository securityRepository = suppliedOrRequested(it, viewModel, SecurityRepository.class);
+        ConnectivityMonitor connectionInfo = suppliedOrRequested(it, viewModel, ConnectivityMonitor.class);
         // Arguments are positional and their order differs from the lookup order, with
         // notificationListener resolved fourth but passed ninth; keep this list aligned with the
         // MainViewModel constructor.
@@ -79,4 +92,18 @@
                 connectionInfo
         );
     }
+
+    /**
+     * Returns the first parameter that is an instance of {@code type}, or requests that class from
+     * the scope when there is none. The scope is not asked at all when a parameter fits.
+     */
+    private static <T> T suppliedOrRequested(ParametersHolder parameters, Scope scope, Class<T> type) {
+        for (Object supplied : parameters.getValues()) {
+            // A null parameter is an instance of nothing, so it never hides the scope's object.
+            if (type.isInstance(supplied)) {
+                return type.cast(supplied);
+            }
+        }
+        return type.cast(scope.a(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
 }
